Tapping a filter thumbnail makes the whole strip blink. Every row goes fully transparent and fades back in, and its bitmap is reset, even though only two borders change. The selection change should only move the border from the old thumbnail to the new one, with no fade on any row. Tapping the selected thumbnail should still do nothing, and the listener should still get the tapped filter.

A tap on a thumbnail that is not selected does three things. It calls the listener with the captured `bitmapHolder.filter`, stores the captured bind-time `position` in the static `selectedPosition`, and calls `notifyDataSetChanged()`. The full refresh sends every visible row back through `onBindViewHolder`. That method sets the bitmap again, sets alpha to 0 and starts a 250 ms fade to 1. Take six thumbnails with row 2 selected, and tap row 5. All six rows flash and fade in again, although only rows 2 and 5 need a new background. The comment above the call says the full refresh is needed to clear the old row's border, but it is only the easiest way to do that.

I want a row to change only when its border changes. The tap should call `notifyItemChanged` for the old and the new position, with a payload that marks the change as selection only. I also need the three-argument `onBindViewHolder` overload. When the payload is there, it sets `test_border` or `no_border` from `position == selectedPosition` and returns. Otherwise it hands over to the full bind. Calling `notifyItemChanged` without a payload would be simpler, but both rows would still go through the full bind and replay the fade. So that only shrinks the blink instead of removing it. With a payload, the default item animator probably also reuses the same holder rather than crossfading two copies.

Once some rebinds skip the full bind, the click listener is no longer replaced on every bind. The `position` and `bitmapHolder` captured in the listener could then be out of date. So the listener should read `viewHolder.getAdapterPosition()` when the tap happens. It should ignore `RecyclerView.NO_POSITION` and look up the filter in `thumbnails` at that position. That is why `viewHolder` becomes a `final` parameter, in line with how the method already marks `position`. In the same example, the tap now reads 5. It calls the listener with `thumbnails.get(5).filter`, sets `selectedPosition` to 5, and notifies rows 2 and 5 with the payload. Row 2 gets `no_border` and row 5 gets `test_border`. Neither row's alpha or bitmap changes.

There is one edge case in the old position. `selectedPosition` is static and shared, and it starts at -1. `FilterLoaderTask` resets it to -1 before it builds a new adapter, but another instance could have left a value that is out of range for this list. So I notify the old row only when it is at least 0 and below `getItemCount()`. On the first tap, with -1, only the new row is notified. Tapping the selected row still returns early, so the listener is still not told twice. The comment on this and the header comment, which says every row is rebound, both have to be rewritten.

A test should check three things. After a tap, only the old and new rows are rebound, and with the payload. The listener gets the filter at the tapped adapter position. A second tap on the same row changes nothing. The existing checks on `getItemCount()` and on `thumbnails` are not affected.

@@ -2,7 +2,8 @@
  * Shows filter preview thumbnails, reports the filter of the tapped one, and marks it with a
  * border. The selection is kept in the static selectedPosition, so all instances share it and it
  * outlives any one adapter. A tap on a different thumbnail calls the listener, stores the new
- * position and rebinds every row, so only that row draws the selected border.
+ * position and refreshes only the previously and newly selected rows, swapping just their borders
+ * without reloading bitmaps or replaying the fade-in, so only that row draws the selected border.
  */
 package app.ui.adapter;
 
@@ -48,8 +49,24 @@
         return this.thumbnails.size();
     }
 
+    /**
+     * Marks a rebind caused only by a selection change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: swap the border and keep the bitmap and alpha as they are.
+            ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
+            thumbnailViewHolder.thumbnailView.setBackgroundResource(position == selectedPosition ? R.drawable.test_border : R.drawable.no_border);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final BitmapHolder bitmapHolder = this.thumbnails.get(position);
         Log.v("THUMBNAILS_ADAPTER", "On Bind View Called");
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
@@ -72,16 +89,22 @@
         thumbnailViewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind-time value captured by the final parameter. Tapping the
-                // already selected thumbnail does nothing, so the listener is not told twice about
-                // the same filter.
-                if (ThumbnailAdapter.selectedPosition != position) {
-                    ThumbnailAdapter.this.listener.onThumbnailSelected(bitmapHolder.filter);
-                    ThumbnailAdapter.selectedPosition = position;
-                    // A full refresh is needed so the previously selected row is rebound and loses
-                    // its border.
-                    ThumbnailAdapter.this.notifyDataSetChanged();
+                // Read the position at tap time: selection-only rebinds do not replace this
+                // listener, so the bind-time value may be stale. Tapping the already selected
+                // thumbnail does nothing, so the listener is not told twice about the same filter.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || ThumbnailAdapter.selectedPosition == current) {
+                    return;
                 }
+                ThumbnailAdapter.this.listener.onThumbnailSelected(ThumbnailAdapter.this.thumbnails.get(current).filter);
+                int previous = ThumbnailAdapter.selectedPosition;
+                ThumbnailAdapter.selectedPosition = current;
+                // Only the old and new rows change; the payload keeps them from reloading the
+                // bitmap and replaying the fade-in.
+                if (previous >= 0 && previous < ThumbnailAdapter.this.getItemCount()) {
+                    ThumbnailAdapter.this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                ThumbnailAdapter.this.notifyItemChanged(current, SELECTION_PAYLOAD);
             }
         });
     }
